The app item save and restore calls on a channel give no sign of whether they did anything. A caller has to read the channel type and the attached app again to learn whether an item was stored or found. Both calls should report that outcome directly, and existing call sites must keep working.

saveAppItem does real work only for a TYPE_APP channel with an app attached. Any other channel returns silently. restoreAppItem looks up the "channel"-prefixed key and attaches the item on a hit. On a miss it leaves app untouched, and a lookup error is printed and swallowed. In both cases the method is void. The table-top screen calls restoreAppItem and then shows "频道不存在: " plus the app id. To choose that branch it has to check getApp() afterwards. That check is unreliable, because a miss keeps whatever app was attached before, so a stale app looks the same as a fresh hit.

The fix is to have both methods return a boolean and keep everything else the same. saveAppItem returns true after the store call and the id reset, and false when the type or app check skips it. restoreAppItem returns true only when syncExecute yields a non-null item and it has been attached with the plain appId. A miss or a swallowed exception falls through to false. I could add a separate query method, or a field that records the last result, but a return value is the smallest change. It also cannot go stale between calls. Going from void to boolean is source-compatible. The update-sort service calls item.saveAppItem() as a plain statement, and the screen does the same with restoreAppItem, so both still compile and behave as before.

Some cases need care. If the store call throws, saveAppItem still propagates the exception. No value is returned in that case, and the item keeps the prefixed id as the existing comment says. When the lookup errors in restoreAppItem, the stack trace is still printed and the result is false. The javadoc of both methods must state the meaning of the result. A test should check that a TYPE_NEWS channel returns false from saveAppItem, and that a restore on an unknown app id returns false while leaving app unchanged.

Here are two examples. Take a TYPE_APP channel with an app whose id is 42. Today it saves under channel42 and returns nothing. Afterwards it returns true, and the app still reads 42. Now take a channel with appId 7 that has no stored channel7 entry. Today restoreAppItem quietly leaves app as it was. Afterwards it also returns false, so the caller knows nothing was found.

@@ -187,8 +187,9 @@
 	 * Does nothing unless the channel is TYPE_APP and has an app attached. It marks the item
 	 * deleted with the channel add type and saves it under the app id prefixed with "channel". For
 	 * example, app id 42 is stored as channel42, so the stored key differs from the app's own id.
-	 */
-	public void saveAppItem() throws Exception {
+	 * Returns true when the item was written, false when the channel was skipped.
+	 */
+	public boolean saveAppItem() throws Exception {
 		if (getChannelType() == ChannelInfo.TYPE_APP && getApp() != null) {
 			AppItemDBSSave save = new AppItemDBSSave();
 			getApp().setDelete(true);
@@ -203,15 +204,19 @@
 			// Puts the unprefixed id back on the in-memory item so callers still see 42. If the
 			// save throws, this line is skipped and the item keeps the prefixed id.
 			app.setAppId(appId);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Looks up the same "channel"-prefixed key, calling findDelete before the query to pair with
 	 * the deleted mark set in saveAppItem. On a hit, the item is attached and its id is reset to
 	 * the plain appId. Lookup errors are printed and swallowed, which leaves app unchanged.
-	 */
-	public void restoreAppItem() throws Exception {
+	 * Returns true only when an item was found and attached; a miss or a swallowed error returns
+	 * false, and any app attached earlier stays in place.
+	 */
+	public boolean restoreAppItem() throws Exception {
 		AppItemDBSGetByAppId get = new AppItemDBSGetByAppId();
 		get.setAppId("channel" + getAppId());
 		get.findDelete();
@@ -220,10 +225,12 @@
 			if (appItem != null) {
 				setApp(appItem);
 				app.setAppId(getAppId());
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
